A message can carry addresses that the reader has no way to use. Web and mail addresses written in the body are plain text. A message with a URL but no link title hides the URL completely. Tapping the link does nothing at all when Android reports no app for it. Make every address in a message usable: addresses in the body should be tappable, a link without a title should still appear under a sensible label, and an address that cannot be opened should be offered for sharing as text. Messages without any address must look and behave as they do now.

The sheet treats a message as two pieces of text plus one optional link. The body goes into `mitteilungstext` directly from `getLocalizedText`, so any address inside it is just characters, unless the layout itself asks for automatic links, which still has to be checked. The separate link sits in `linkTitle` and is the only place where this code reacts to a tap on an address.

That separate link has two gaps. Its visibility condition is an OR over two blank checks, so a missing title hides a perfectly good URL. Its click listener first calls `resolveActivity` and starts the activity only for a non-null result, so a null result leaves the reader with a visible link that does nothing. In both cases the address is known to the sheet and the reader never gets it.

The `resolveActivity` check is also weaker than it looks. From Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares the matching queries. Whether this manifest does so still has to be checked, but the sheet should not depend on it. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, because starting an activity is not filtered in that way.

When nothing can open the address, I want the reader to leave with it anyway. A toast would need a new translated string and would only explain the failure. Copying silently to the clipboard gives no confirmation on older Android versions. The system share chooser brings its own texts, lets the reader send the address to a note or a chat, and shows its own empty state if no app accepts text. So `openLink` falls back to `shareLink`, which sends the address as `text/plain`.

For the body I use the platform's `Linkify`, because writing a pattern for web and mail addresses here would be worse than the one Android maintains. Setting the mask on the `TextView` would be shorter, but plain `URLSpan` objects open addresses themselves and would not use the share fallback. `withTappableLinks` therefore lets `Linkify` find the addresses in a `SpannableString` and then swaps each `URLSpan` for a `MessageLinkSpan` with the same start, end and URL. A tap in the body and a tap on the link then both go through `openLink`.

The mask covers web and mail addresses only. Phone numbers are tempting, but the messages belong to an app with a map, and their text can probably contain coordinates and dates. The phone matcher could take such digit groups for numbers and underline them. A wrong link in the middle of a notice is worse than a number that has to be typed, so `BODY_LINK_TYPES` leaves phone numbers out and its comment gives the reason.

Spans receive taps only when the view has a `LinkMovementMethod`, and setting one also makes the `TextView` clickable and focusable. I do not want that for ordinary messages, since it would change touch handling and accessibility focus for no benefit. The movement method is therefore set only if the finished text contains at least one `MessageLinkSpan`. A body without addresses keeps its text and gains no touch behaviour.

Take a message whose `bottomSheetLinkTitle` is an empty string and whose `bottomSheetLinkValue` is an https address with a long path. Today the first blank check is true, so the visibility is `View.GONE` and the URL is lost. With the new condition only the value is tested, so the view becomes visible, and `getLinkLabel` returns the host part of the address. I prefer the host to the whole address because it tells the reader where the link leads without filling several lines. If `Uri.parse` yields no host, for example for a mail address, the label is the full value.

Now take a body that consists of a sentence followed by a mail address. Today the reader sees both as plain text. Under the new code the address part carries a `MessageLinkSpan` whose URL has the `mailto:` scheme that `Linkify` adds, and a tap tries to open it with `ACTION_VIEW`. On a device without a mail app the exception leads to `shareLink`, which strips `mailto:` so that the shared text is the bare address.

Some cases must stay as they are. A title without a URL still hides the link, because there is nothing to open. A link with both title and URL still shows that title, and a tap still sends `ACTION_VIEW` with the parsed value. A URL stored without a scheme usually finds no app, so it used to do nothing and now ends in the share chooser. I do not guess a scheme for it, since that would alter what the author of the message entered.

Nothing changes for the code that opens the sheet. `MainActivity` builds it with `newInstance` and shows it from the map banner, and the stored argument stays the same `Message`. All helpers are private. The description at the top and the comment on link visibility have to follow, because the present comment demands both a title and a URL and would become false.

Tests should pin down the visible differences. A message with a URL and a blank title shows the link with the host as label, and one with a title but no URL hides it. A body with one web address contains exactly one `URLSpan` over that address and has a movement method, while a body with only digits and words has neither. With no app registered for the address, a tap should start a chooser whose inner intent carries the address as `EXTRA_TEXT`, and a tap with a browser present should start the view intent and no chooser.

@@ -1,16 +1,25 @@
 /*
  * Shows one Message in a bottom sheet. newInstance stores the message in the arguments bundle,
  * onCreate reads it back into message, and onViewCreated fills the title, body and optional link
- * with text picked by the language_key string resource. The delete button, shown only for
+ * with text picked by the language_key string resource. Web and mail addresses in the body are
+ * tappable too, and an address that no app can open is offered for sharing as text. The delete
+ * button, shown only for
  * dismissible messages, asks the activity-scoped ConfigViewModel to dismiss the message and then
  * hides the sheet. The peek height is measured from the drag indicator and message_mitteilung
  * views, and the half-expanded ratio is whatever setSheetHeightRatio last stored.
  */
 package app.sheets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,6 +82,9 @@
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
 
+        // Phone numbers are left out because coordinates and dates could be mistaken for them.
+        private const val BODY_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         fun newInstance(message: Message): MessageBottomSheet {
             return MessageBottomSheet().apply {
                 arguments = bundleOf(
@@ -97,20 +109,22 @@
         val title = view.requireViewById<TextView>(R.id.message_title)
         title.text = message.title.getLocalizedText(languageKey)
         val mitteilungstext = view.requireViewById<TextView>(R.id.message_text)
-        mitteilungstext.text = message.content.getLocalizedText(languageKey)
+        val bodyText = withTappableLinks(message.content.getLocalizedText(languageKey))
+        mitteilungstext.text = bodyText
+        // The movement method makes the view clickable, so only a body with links gets one.
+        if (bodyText.getSpans(0, bodyText.length, MessageLinkSpan::class.java).isNotEmpty()) {
+            mitteilungstext.movementMethod = LinkMovementMethod.getInstance()
+        }
         val linkTitle = view.requireViewById<TextView>(R.id.message_link)
         val bottomSheetLinkTitle = message.urlTitle?.getLocalizedText(languageKey)
         val bottomSheetLinkValue = message.url?.getLocalizedText(languageKey)
-        // The link stays hidden unless both its localized title and URL are non-blank.
-        linkTitle.visibility = if (bottomSheetLinkTitle.isNullOrBlank() || bottomSheetLinkValue.isNullOrBlank()) View.GONE else View.VISIBLE
-        linkTitle.text = bottomSheetLinkTitle
-        linkTitle.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bottomSheetLinkValue))
-            // Starts the activity only when some app can handle the URL, so a link with no handler
-            // does nothing.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            }
+        // The link stays hidden only when there is no URL. A missing title is replaced by a label.
+        if (bottomSheetLinkValue.isNullOrBlank()) {
+            linkTitle.visibility = View.GONE
+        } else {
+            linkTitle.visibility = View.VISIBLE
+            linkTitle.text = getLinkLabel(bottomSheetLinkTitle, bottomSheetLinkValue)
+            linkTitle.setOnClickListener { openLink(bottomSheetLinkValue) }
         }
         
         val bottomSheetButtonDelete = view.requireViewById<Button>(R.id.message_button_delete)
@@ -126,4 +140,50 @@
 
     }
 
+    /**
+     * Marks every web and mail address in the body with a MessageLinkSpan, so that a tap on it is
+     * handled by openLink like a tap on the message link.
+     */
+    private fun withTappableLinks(body: CharSequence?): Spannable {
+        val text = SpannableString(body ?: "")
+        Linkify.addLinks(text, BODY_LINK_TYPES)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(MessageLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Without a title the link is labelled with the host, or with the whole URL if it has no host.
+     */
+    private fun getLinkLabel(title: String?, url: String): String {
+        if (!title.isNullOrBlank()) return title
+        return Uri.parse(url).host?.takeIf { it.isNotBlank() } ?: url
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so let the user pass it on instead.
+            shareLink(url)
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url.removePrefix("mailto:"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
+
 }
